The relativizer should refuse any base that climbs higher with ".." than the path does, because the directory such a base names is unknown. Today it lets two such cases through and returns a wrong relative path instead of raising IllegalArgumentException.

The first case is a base with more leading ".." names than the path, such as base "../.." with path "..". The second is any pair of paths from a non-default file system, such as a zip file system.

Both cases should raise the same IllegalArgumentException already used for "a" against "../b". Inputs that work today should give the same results.

The guard against unresolvable parents works like this today. It normalizes both paths and computes `rn`. It then walks index `i` from 0 up to `min`, the smaller of the two name counts. While the base's name at `i` equals `parentPath`, the path's name at `i` must also equal it, otherwise it throws. The idea is right: a leading ".." in the base stands for a directory whose name we do not know, so the path can only be expressed relative to it if it climbs at least as far.

The first weakness is the loop bound. Because `min` caps the walk, a base with more leading ".." names than the path has names is never fully checked. Take base "../.." and path "..". Here `min` is 1, index 0 is ".." on both sides, and the loop ends without throwing. The method then returns whatever `Path.relativize` gives, probably "..". That is wrong: the real answer is the name of the directory under "../..", which cannot be known.

The second weakness is how names are compared. `Intrinsics.areEqual` against `parentPath` ends in `Path.equals`. `parentPath` comes from `Paths.get`, so it belongs to the default file system. `Path.equals` is false for paths of different providers, even when their text matches.

So for a path from a zip file system or any other non-default provider, the first comparison is always false and the loop breaks at once. Base "../b" with path "a" from such a provider then throws nothing and returns `rn`, probably "../../a". On the default file system the same pair throws, as the tests expect.

The method already takes care to stay on `rn`'s own file system when it rebuilds the result. That suggests other providers are meant to work, so this mismatch is a real gap and not out of scope.

I fix both weaknesses by counting names instead of walking them pairwise. A small private helper counts the ".." names at the start of a normalized path, comparing each name's string to `parentPath.toString()`. The check then throws when the base has more leading ".." than the path.

Normalization leaves ".." only in front of the other names of a relative path, so counting leading names is enough. It matches what the old loop meant: every leading ".." of the base paired with a ".." of the path at the same position. I keep `parentPath` public and unchanged, since other code may use it. Its javadoc gains a note that names are compared by string. The exception type and message stay exactly as they are. I also keep the check after the `relativize` call, so a root mismatch still fails first with the JDK's own exception.

I considered only widening the loop to the base's name count with an extra bounds test. That would fix the first case but not the second, because it still depends on cross-provider `Path.equals`. Rebuilding `parentPath` on each path's file system would work too. But it creates a path on every call just to compare two short strings, which is heavier than comparing names as strings.

Existing cases behave as before. Base "../b" against path "a" gives base count 1 and path count 0, so it throws, as the existing test requires. Base ".." against the empty path also throws: the empty path's single name is "", so its count is 0. Base ".." against "../a" gives 1 and 1, passes, and still returns "a". A path with more leading ".." than the base, such as "../../x" against "a", is allowed, exactly as before.

Tests should pin down base "../.." with path ".." throwing. They should also check a pair from a non-default provider, such as a zip or in-memory file system, where "a" against "../b" throws and "../a" against ".." returns "a". The `relativize` javadoc also gains a sentence about the base-climbs-higher condition.

@@ -18,11 +18,16 @@
      */
     public static final Path emptyPath = Paths.get("", new String[0]);
 
+    /**
+     * Belongs to the default file system, so names are matched against its string form.
+     */
     public static final Path parentPath = Paths.get("..", new String[0]);
 
     /**
      * Computes the relative path from {@code base} to {@code path}, raising
-     * IllegalArgumentException if a relative path cannot be computed.
+     * IllegalArgumentException if a relative path cannot be computed. That is the case when
+     * the base starts with more ".." elements than the path, because the directory the base
+     * climbs to has a name the path cannot know.
      *
      * @param path the path
      * @param base the base for the relative path
@@ -38,18 +43,12 @@
         // Path.relativize throws IllegalArgumentException when only one of the two paths has a
         // root.
         Path rn = normalizedBase.relativize(normalizedPath);
-        // The check walks at most the shorter path's name count.
-        int min = Math.min(normalizedBase.getNameCount(), normalizedPath.getNameCount());
-        int i = 0;
-        // Every leading ".." of the base must be matched by a ".." of the path
-        while (i < min) {
-            if (!Intrinsics.areEqual(normalizedBase.getName(i), parentPath)) {
-                break;
-            }
-            if (!Intrinsics.areEqual(normalizedPath.getName(i), parentPath)) {
-                throw new IllegalArgumentException("Unable to compute relative path");
-            }
-            i++;
+        // Every leading ".." of the base must be matched by a ".." of the path, including
+        // those beyond the path's own name count.
+        int baseParents = countLeadingParents(normalizedBase);
+        int pathParents = countLeadingParents(normalizedPath);
+        if (baseParents > pathParents) {
+            throw new IllegalArgumentException("Unable to compute relative path");
         }
         // If this condition fails, the normalized path is returned as is.
         if (Intrinsics.areEqual(normalizedPath, normalizedBase) || !Intrinsics.areEqual(normalizedBase, emptyPath)) {
@@ -66,4 +65,18 @@
         Intrinsics.checkNotNullExpressionValue(normalizedPath, "r");
         return normalizedPath;
     }
+
+    /**
+     * Counts the ".." name elements at the start of a normalized path. Names are compared as
+     * strings because Path.equals is false for paths of different providers.
+     */
+    private static int countLeadingParents(Path path) {
+        String parentName = parentPath.toString();
+        int nameCount = path.getNameCount();
+        int count = 0;
+        while (count < nameCount && parentName.equals(path.getName(count).toString())) {
+            count++;
+        }
+        return count;
+    }
 }
